The hourly order screen treats its two rows of tiles, area bands and cleaning types, with three hand-written loops. Registering clicks, finding the clicked tile and marking the selected tile each walk the arrays separately, and two of those loops use a literal bound of 3 instead of the arrays' length. Adding or removing a band or type would mean hunting down every such loop, and a missed one fails silently or throws. The tile handling should follow the arrays themselves, with the same behaviour the screen shows today.

Three parts of the screen deal with the tiles. onCreate walks AREA_IDS and then TYPE_IDS with two identical for-each loops that set this activity as the click listener. showChoice runs `for (int i = 0; i < 3; i++)` and calls setSelected on AREA_IDS[i] and TYPE_IDS[i] together. onClick runs another `i < 3` loop that compares v.getId() with both arrays and stores the matching position into area or type. A comment in showChoice admits the coupling: "The bound of 3 matches the length of both tile arrays."

The weakness is that the row size is hard-coded twice and the two rows are bound together inside a single loop. If one row gains a fourth tile, the loops in showChoice and onClick never reach it, so it can be neither selected nor highlighted. If a row loses one, AREA_IDS[2] or TYPE_IDS[2] throws ArrayIndexOutOfBoundsException. The listener loops in onCreate are correct but are the same three lines written twice.

I want three small private helpers, each taking an id array, with each loop written once. listen(int[]) registers the click listener on every tile in the array. markSelected(int[], int) runs to ids.length and selects only the tile at the given position. The static indexOf(int[], int) returns the position of an id in the array, or -1 when the id is not there. onCreate then calls listen twice, showChoice calls markSelected twice, and onClick calls indexOf once per row, changing area or type only when the result is non-negative. Each row now uses its own length, so the two rows no longer have to be the same size.

I weighed a single tile-group object that holds the ids and the selected index, and I also weighed merging AREA_IDS and TYPE_IDS into a two-dimensional array. Either would change how area and type are stored and read by toContact and by the text lines in showChoice. That is more than the duplication calls for. Plain helpers over the existing arrays leave those fields, the arrays and the price calculation exactly as they are.

Behaviour must stay the same, so I check onClick with real inputs. Clicking R.id.lLayout_type_mid: today the loop reaches i = 1, finds TYPE_IDS[1] equal, and sets type to 1. After the change, indexOf(AREA_IDS, id) returns -1 and leaves area alone, and indexOf(TYPE_IDS, id) returns 1 and sets type to 1. The switch then reaches default, and showChoice redraws as before. Clicking btn_next: today no comparison matches and neither field changes. After the change both lookups return -1, neither field changes, and the switch calls toContact. The old else-if skipped the type test after an area match. The new code checks both rows, but that cannot matter because the tiles have distinct ids.

I keep v.getId() in a local id so that the two lookups and the switch read one value. The switch cases stay in the same order with the same bodies. indexOf is static because it touches no view. listen and markSelected call findViewById, so they stay instance methods. The comment above onClick's lookup still has to say that a tile click is recorded first and redrawn by the default branch. I rewrite it without the "before the switch" loop wording, and I drop the showChoice comment about the bound of 3, because it no longer describes anything. The javadoc on AREA_IDS and TYPE_IDS, saying a tile's position is the index stored into area or type, stays true.

Nothing leaves the class, so the launch from IndexActivity and the Robolectric setup in OrderHourlyTest behave as before. The extras sent to OrderHourlyContact are untouched. A test should pin down that after setup exactly the first tile of each row is selected. After clicking lLayout_area_right, only that area tile should be selected and txt_area_bottom should read 建议服务4小时. After clicking lLayout_type_mid, txt_type_bottom should read 深度保洁 40元/小时, and the area tile chosen earlier should stay selected.

One edge case is left open on purpose. Nothing forces AREA_IDS to be as long as AREAS and HOURS, or TYPE_IDS to match TYPES and PRICES. After this change that is the only pairing a maintainer must keep in step, and the javadoc on the id arrays already states it.

@@ -82,12 +82,8 @@
 		txt_area_bottom = (TextView) findViewById(R.id.txt_area_bottom);
 		txt_type_bottom = (TextView) findViewById(R.id.txt_type_bottom);
 		edit_addr = (EditText) findViewById(R.id.edit_addr);
-		for (int id : AREA_IDS) {
-			findViewById(id).setOnClickListener(this);
-		}
-		for (int id : TYPE_IDS) {
-			findViewById(id).setOnClickListener(this);
-		}
+		listen(AREA_IDS);
+		listen(TYPE_IDS);
 		// 默认明天此时的整点
 		cal.add(Calendar.DATE, 1);
 		// Minute and second are zeroed so the time sits on the hour, matching the HH:00 format
@@ -101,11 +97,8 @@
 		// A fixed locale makes the Chinese date pattern render the same on every device.
 		txt_date_choose.setText(new SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(cal.getTime()));
 		txt_hour_choose.setText(cal.get(Calendar.HOUR_OF_DAY) + "点");
-		// The bound of 3 matches the length of both tile arrays.
-		for (int i = 0; i < 3; i++) {
-			findViewById(AREA_IDS[i]).setSelected(i == area);
-			findViewById(TYPE_IDS[i]).setSelected(i == type);
-		}
+		markSelected(AREA_IDS, area);
+		markSelected(TYPE_IDS, type);
 		// Example: area 1 and type 1 show 建议服务3小时 and 深度保洁 40元/小时.
 		txt_area_bottom.setText("建议服务" + HOURS[area] + "小时");
 		txt_type_bottom.setText(TYPES[type] + " " + PRICES[type] + "元/小时");
@@ -113,16 +106,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Runs for every clicked view before the switch. A tile click sets area or type here, then
-		// reaches the default branch, which redraws.
-		for (int i = 0; i < 3; i++) {
-			if (v.getId() == AREA_IDS[i]) {
-				area = i;
-			} else if (v.getId() == TYPE_IDS[i]) {
-				type = i;
-			}
-		}
-		switch (v.getId()) {
+		// A tile click stores its position into area or type here, then reaches the default
+		// branch, which redraws. Any other view leaves both indexes as they are.
+		int id = v.getId();
+		int index = indexOf(AREA_IDS, id);
+		if (index >= 0) {
+			area = index;
+		}
+		index = indexOf(TYPE_IDS, id);
+		if (index >= 0) {
+			type = index;
+		}
+		switch (id) {
 		case R.id.btn_common_back:
 			finish();
 			break;
@@ -179,6 +174,30 @@
 		}
 	}
 
+	// Makes this activity the click listener of every tile in ids.
+	private void listen(int[] ids) {
+		for (int id : ids) {
+			findViewById(id).setOnClickListener(this);
+		}
+	}
+
+	// Selects only the tile at position selected and clears the rest of the row.
+	private void markSelected(int[] ids, int selected) {
+		for (int i = 0; i < ids.length; i++) {
+			findViewById(ids[i]).setSelected(i == selected);
+		}
+	}
+
+	// Position of id in ids, or -1 when the view is not one of those tiles.
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other outcome, such as the user backing out of the contact step, keeps this screen
